Area spells and crosshair targeting hit anyone on the caster's scoreboard team, even when that team has friendly fire turned off. The targeting rule spares only the caster, anyone riding with the caster, and the caster's own pets. So a teammate standing next to a blast, or a teammate's tamed wolf, takes full spell damage. Melee and arrows would do no harm there. Spells should follow the team's friendly-fire setting: spare teammates, and pets owned by teammates, when friendly fire is off, and keep hitting them when it is on.

All spell targeting goes through `affects`. It is used directly for crosshair picking and through `livingAround` for area effects, and at least one spell also passes it into its own entity box query. Once a candidate is a living, non-armor-stand, non-spectator entity and there is a caster, only three things exempt it. It can be the caster itself, it can share a vehicle with the caster, or it can be an `OwnableEntity` whose owner reference UUID matches the caster's UUID. Scoreboard teams are never consulted.

That makes spells harsher than vanilla combat. A player on a team with friendly fire disabled cannot hurt a teammate with a sword or a bow, but the same player can wipe out that teammate with an area spell. The damage source built in `hurt` carries the caster as attacker. Whether the game then applies its own team check when the victim is a player probably depends on the damage path, so I don't want to rely on that. The team's pets are certainly not covered by anything, because the owner check compares only against the caster. The right place to fix this is the filter itself, so every caller benefits at once.

I want the behaviour to follow the team's own switch, not a blanket rule. If the caster has no team, nothing changes. If the caster's team has friendly fire enabled, teammates stay valid targets, which matches what the server admin chose. Only when the caster's `PlayerTeam` reports `isAllowFriendlyFire()` as false do teammates get spared. That setting is already a per-team option managed with the normal team commands. So the feature is really "respect an existing option" rather than a new switch of ours that admins would have to learn.

There are two kinds of ally. The first is an entity whose own team is the caster's team. That covers teammate players and also any mob an admin has put on the team. The second is a pet whose owner is a teammate. The pet itself usually has no team. For that case I resolve the owner from the owner reference UUID the existing check already reads, and compare the owner's team with the caster's.

I considered using `Entity.isAlliedTo` instead of comparing teams directly. It is tempting because tamable animals override it to defer to their owner. But it ignores the friendly-fire flag entirely, and its behaviour differs across entity types; horses implement `OwnableEntity` without that override. Comparing `getTeam()` references against the caster's team and checking the flag once is explicit and behaves the same for every ownable. Comparing team objects by identity is fine because a scoreboard holds one `PlayerTeam` instance per team name.

To resolve the owner I use `caster.level().getPlayerByUUID(...)`, which returns a `Player` or null. This has a real limitation. If the owner is offline, or in another dimension, the lookup fails and the pet is not spared. An offline player's team cannot be read from a UUID alone without more scoreboard plumbing. I accept that: the owner is usually nearby when their pet is in a fight. I'll state it in the comment so nobody mistakes it for a bug.

I make the team check a public method, `sparedTeammate`, instead of inlining it. Support-style spells may later want the same "is this a protected ally" answer to pick whom to buff, and the check reads better as a named step in `affects`. The owner lookup stays a private helper. The new check runs after the existing exemptions, so the caster, fellow passengers and the caster's own pets are still excluded exactly as before. It sits inside the `caster != null` branch, so a null caster still skips every ally rule. That matters because one caller checks its caster for null and still passes that caster into `affects`.

Here is an example with a caster on team red, friendly fire off, and teammate B standing 2 blocks from the centre of a radius-3 area spell. Today `livingAround` finds B in the box, `affects` returns true, and 2² = 4 is within the limit of 9, so B is returned and damaged. With the new rule `sparedTeammate` sees B's team is red and returns true, so `affects` rejects B and the list omits them. B's wolf at the same spot is handled the same way: today it is hit because its owner UUID is B's, not the caster's. After the change the owner resolves to B on red, so it is spared.

Flip red's friendly fire on and both B and the wolf are hit as they are today, because `sparedTeammate` returns false before looking at anyone. A caster with no team sees no change at all. A zombie an admin has joined to red is spared when friendly fire is off, which is consistent with how teams work for other damage.

No signature changes, so every existing call of `affects`, `livingAround`, `hurt` and the rest compiles as before. The only caller-visible difference is that teammates and teammates' pets now drop out of target lists and crosshair picks under the no-friendly-fire condition. I need two imports, `Player` and `PlayerTeam`. I'll also extend the Javadoc on `affects` and the file header so the documented targeting rule matches what it does.

A test should pin several cases. A teammate under a no-friendly-fire team is rejected by `affects` and absent from `livingAround`. The same teammate is accepted once friendly fire is enabled. A tamed animal owned by an online teammate is rejected, and one owned by a non-teammate is accepted. With a null caster, a teammate is accepted. The caster's own pet must still be rejected even when the caster has no team, to confirm the old ownership rule is untouched.

One more edge: the caster's team could change between ticks of a long-running spell. That is harmless, since every call reads the current team fresh and nothing is cached.

@@ -2,7 +2,8 @@
  * Shared helpers for spells. They decide which entities a spell hits, apply damage and brief
  * protection to the caster, check world rules and how hard a block is, and send particles and
  * packets to players. The affects filter is the single targeting rule: it is used directly for
- * crosshair picking and through livingAround for area effects.
+ * crosshair picking and through livingAround for area effects. It follows the scoreboard: when the
+ * caster's team has friendly fire turned off, teammates and their pets are left alone.
  */
 package com.selvitec.spell;
 
@@ -26,11 +27,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.PlayerTeam;
 
 /** 技能共用的小工具。 */
 public final class SpellUtil {
@@ -43,7 +46,7 @@
 
     /**
      * 会不会被波及：活着的生物、不是盔甲架、不是旁观者；有施法者时再排除施法者自己、
-     * 与施法者同乘的实体，以及施法者拥有的宠物。*/
+     * 与施法者同乘的实体、施法者拥有的宠物，以及关闭了友军伤害时的队友和队友的宠物。*/
     public static boolean affects(Entity candidate, ServerPlayer caster) {
         // Dead creatures are excluded, so a spell never hits the same corpse twice as it dies.
         if (!(candidate instanceof LivingEntity living) || !living.isAlive()) return false;
@@ -55,8 +58,33 @@
             if (candidate instanceof OwnableEntity ownable
                     && ownable.getOwnerReference() != null
                     && caster.getUUID().equals(ownable.getOwnerReference().getUUID())) return false;
+            // Teammates are spared only when the caster's team forbids friendly fire, the same
+            // rule that stops a sword or an arrow.
+            if (sparedTeammate(candidate, caster)) return false;
         }
         return true;
+    }
+
+    /**
+     * 是否按队伍规则放过：施法者所在队伍关闭了友军伤害时，同队成员与同队玩家的宠物都不受波及。
+     */
+    public static boolean sparedTeammate(Entity candidate, ServerPlayer caster) {
+        PlayerTeam team = caster.getTeam();
+        // No team, or a team that allows friendly fire, leaves teammates as valid targets.
+        if (team == null || team.isAllowFriendlyFire()) return false;
+        // Anything put on the team directly counts, players and mobs alike.
+        if (candidate.getTeam() == team) return true;
+        // Pets usually have no team of their own, so they follow their owner's team.
+        Player owner = onlineOwner(candidate, caster);
+        return owner != null && owner.getTeam() == team;
+    }
+
+    /**
+     * 宠物的主人，仅在主人与施法者在同一世界且在线时能找到；找不到时返回 null，宠物照常被波及。
+     */
+    private static Player onlineOwner(Entity candidate, ServerPlayer caster) {
+        if (!(candidate instanceof OwnableEntity ownable) || ownable.getOwnerReference() == null) return null;
+        return caster.level().getPlayerByUUID(ownable.getOwnerReference().getUUID());
     }
 
     /** 以施法者为来源、按给定伤害类型造成伤害。 */
